Playing a direction effect always runs to its end. The layer claims every touch while the effect runs, so the player can only wait, and long effects become tedious on repeat visits. It should be possible to let a tap skip the running effect. A skip should end in the same state as a normal finish: the target state sprite shown, the object's state switched, and the event completed exactly once. The option should be off by default so current effects play exactly as they do now.

Today `runEvent` parses the id, asks `DirectionFactory` for an effect, and, when there is one, looks up `_directionData`. If the data asks for an object swap it hides the current state sprite. It then adds the effect as a child node and starts it with `_completeDirection` as the callback. `_completeDirection` shows the target state's sprite, calls `changeObjState` and ends with `_exitLayer`, which calls `completeEvent`. The only way to reach `_completeDirection` is for the effect, or the `CCCallFunc` on the no-effect path, to call it.

Touch is enabled in the constructor and registered at priority 0. `ccTouchesBegan` returns true unconditionally and does nothing else. So the layer swallows every tap while an effect is on screen and gives the player nothing in return. That is the gap. The input is already captured, but it is never used.

The feature is an opt-in skip. When skipping is on and an effect is running, a tap finishes it at once. I want the skip to go through the same completion path as a natural finish, and not through a second, parallel one. `_completeDirection` already holds the swap logic: read `stateID`, fetch the target sprite, set its opacity to 255 and change the object state only if that sprite exists. Duplicating that would let the two paths drift apart. So the skip stops the effect and then calls `_completeDirection` directly.

Stopping the effect means detaching its node with cleanup. `removeChild((CCNode) _direction, true)` is already how `_Clear` detaches it, and with cleanup set, cocos2d stops the node's actions and schedules. That most likely also cancels the effect's own pending call back into `_completeDirection`. I cannot rely on that, though. An effect might schedule its callback on a node other than itself, or might already have queued it. If the callback arrived after a skip, `_completeDirection` would run twice. `completeEvent` would then fire twice and would probably advance the event chain one step too far. So completion needs a guard: a `_isCompleted` flag, checked and set at the top of `_completeDirection`, so the second arrival returns without doing anything.

The flag has to be reset at the start of `runEvent`, right after `super.runEvent`. The layer instance may be reused for later events, since `EventFactory` constructs it once and adds it to the room's event list. Without a reset, the second run would refuse to complete. The reset has to come before the no-effect branch, because that branch also completes through `_completeDirection` via `CCCallFunc`.

The guard covers one residual case only partly. Suppose the layer is reused, a new `runEvent` resets the flag, and a stale callback from an earlier, skipped effect only arrives then. That callback would complete the new event. Detaching with cleanup should make this practically impossible, because the old node's actions are gone. I accept that instead of tracking per-run tokens, which the rest of the event code does not do anywhere.

The option itself is a boolean on the layer with a setter and a getter, defaulting to false. I considered reading it from `DirectionData`, which would let each effect declare whether it may be skipped. But that class lives elsewhere, it is probably filled from stored data, and adding a field there would touch a stored format. A plain property on the layer keeps the change inside this file. Whoever builds or runs the layer can turn it on. With the default off, `ccTouchesBegan` behaves exactly as now: it returns true and does nothing else.

`ccTouchesBegan` keeps returning true in all cases. A skip tap must not fall through to the room underneath, and neither must an ordinary tap. The skip only triggers when the option is on, `_direction` is not null and `_isCompleted` is false. The null check matters because the no-effect path has nothing to detach. Its `CCCallFunc` completes on the next frame anyway. The completed check stops a quick second tap from re-entering after the event has already ended.

The detaching and completing go into a small private `_skipDirection` method next to the touch handler, so the handler stays a one-line condition. The method removes the node and then calls `_completeDirection`. The order matters only a little. Detaching first means the effect's visuals are gone before the target sprite appears, so there is no frame where both show.

`_Clear` also calls `removeChild((CCNode) _direction, true)`. After a skip the node is no longer a child. cocos2d's `removeChild` probably ignores non-children, but I would rather not depend on that. I guard the call so it only removes the node when `_direction` is not null and its parent is this layer. When no skip happened, the node's parent is still this layer and the call runs as it does today. The comment there gets a note about the skip case. Its statement that `DirectionFactory._Clear` releases the effect object stays true.

The class header comment describes completion only through the effect's callback, so it needs a sentence on the optional tap-to-skip and on completion happening only once. The comment inside `_completeDirection` about the target sprite still holds, because the body below the guard stays as it is.

Take dirID 5 with `isChangeObject` true and skipping off. Before and after the change, a tap during the effect returns true and nothing else happens. When the effect calls back, the target sprite for `stateID` goes to opacity 255, the state changes and `completeEvent` runs once. With skipping on, a tap one frame into the effect detaches the effect node, shows the same target sprite, changes to the same state and calls `completeEvent`. If the effect's own callback still arrives later, `_completeDirection` returns at the guard, so the chain advances once and not twice. For an id with no effect, a tap does nothing beyond being swallowed, and the `CCCallFunc` completes the event as before.

A test should pin down four things. Skipping off leaves completion entirely to the callback. With skipping on, a tap during an effect completes the event exactly once and applies the target state. A callback after a skip is ignored. A reused layer completes normally on its next `runEvent`. The existing `EventTest` expectation that the factory produces a `DirectionLayer` is untouched, because the constructor and the class name stay the same.

@@ -3,7 +3,9 @@
  * through the factory. If the effect data asks for an object swap, it hides the object's current
  * state sprite, attaches the effect and starts it with _completeDirection as the callback. On
  * completion it shows the target state sprite, switches the object state and ends the event,
- * including for ids that build no effect.
+ * including for ids that build no effect. When skipping on touch is enabled, a tap while an
+ * effect is running detaches it and completes at once through the same path. Completion
+ * happens only once per runEvent, so a late callback after a skip is ignored.
  */
 package com.branofen.Direction;
 
@@ -28,6 +30,12 @@
 	CCLabel test_directionLabel;
 	int dirIDType;
 	
+	// When true, a touch while an effect is running finishes it immediately. Off by default.
+	boolean _skipOnTouch = false;
+	
+	// Set once _completeDirection has run for the current event; reset by runEvent.
+	boolean _isCompleted = false;
+	
 	public DirectionLayer(){
 		this.setIsTouchEnabled(true);
 	}
@@ -38,6 +46,9 @@
 	@Override
 	public void runEvent(Object target, String selector, int eventID, String directionID) {
 		super.runEvent(target, selector, eventID, directionID);
+		
+		// The layer may be reused, so completion is armed again for every event.
+		_isCompleted = false;
 		
 		// A non-numeric directionID throws NumberFormatException here, before anything is built.
 		int dirID = Integer.parseInt(directionID);
@@ -81,7 +92,26 @@
 		return _eventID;
 	}
 	
+	/**
+	 *  Enables or disables finishing the running effect with a touch.
+	 *  A skipped effect ends in the same state as one that played to the end.
+	 */
+	public void setSkipOnTouch(boolean skipOnTouch){
+		_skipOnTouch = skipOnTouch;
+	}
+	
+	public boolean isSkipOnTouch(){
+		return _skipOnTouch;
+	}
+	
 	public void _completeDirection(){
+		// A skip completes early; the effect's own callback may still arrive afterwards and
+		// must not end the event a second time.
+		if(_isCompleted){
+			return;
+		}
+		_isCompleted = true;
+		
 		if(_direction != null){
 			if(_directionData.isChangeObject){
 				ObjectData objData = DataControl.shared().getObjectData(_directionData.objectID);
@@ -121,14 +151,25 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		// Every touch that begins is reported as handled while this layer is registered.
+		if(_skipOnTouch && _direction != null && !_isCompleted){
+			_skipDirection();
+		}
 		return true;
+	}
+	
+	private void _skipDirection(){
+		// Detaching with cleanup stops the effect's actions before the target state is shown.
+		this.removeChild((CCNode) _direction, true);
+		_completeDirection();
 	}
 	
 	@Override
 	public void _Clear() {		
 		// Detaches the effect node and unregisters touch; the effect object itself is released
-		// later by DirectionFactory._Clear.
-		this.removeChild((CCNode) _direction, true);
+		// later by DirectionFactory._Clear. After a skip the node is already detached.
+		if(_direction != null && ((CCNode) _direction).getParent() == this){
+			this.removeChild((CCNode) _direction, true);
+		}
 		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
 			
 		if(test_directionLabel != null){
